A disk whose read or write rate cannot be read is still judged against Target_DiskIO_Rate. The negative stand-in values are added up as if they were throughput, so under an LE or LT target such a disk is reported as meeting the condition, and a row with only one readable column shows a slightly wrong rate. Report -5.0 for both the rate and the target condition when either column is unreadable, and leave the busy figure as it was read, since nothing was shown to miss the target. Properly measured disks must report exactly what they do today.

For each device row the code reads three cells with getValue: the read column, the write column and the busy column. getValue answers -5.0 when the column index is negative or beyond the end of the row, and -1.0 when the cell is not a number. Those are codes for "no value", but the next statement treats them as throughput. It multiplies both by kbPerUnit, adds them, and calls the result bitRate.

From there the number goes straight into the comparison with the target. Every operator branch compares bitRate with diskIoTarget and sets dval2 to 1.0 or 0.0. No branch asks whether bitRate is a real reading. A negative number is below any sensible target, so LE and LT say yes to a disk about which nothing is known, while GE and GT say no with equal confidence.

Take LE_500 and a row whose two rate cells are written with a decimal comma, 200,00 and 100,00. Neither parses, so both come back as -1.0. With kbPerUnit at 0.5 the sum is -1.0, which is at most 500, so the flag becomes 1.0 and the disk counts as meeting its condition. With the new lines the rate is -5.0 and the flag is -5.0, which says that neither was measured.

The half-readable row is harder to notice. Suppose the read cell is 200 and the write cell cannot be parsed, again with a factor of 0.5. The present sum is 100 minus 0.5, so 99.5 KB/s is reported. That looks like an ordinary rate, and under GE_50 it even earns a flag of 1.0. The write traffic is unknown, so the true total could be anything from 100 upwards. The new result is -5.0 for the rate and -5.0 for the flag.

I decide on the two inputs rather than on the sum. Checking bitRate for being negative would catch the first example but not the second, because a good read value hides the code in the write value. The test for a missing reading therefore has to sit where the two columns are combined, before the factor is applied. Rates are never negative in a sane report, so "below zero" is a sufficient test for both codes.

I use -5.0 for the unmeasured rate because getValue already gives it for an absent column, and because with a factor of 0.5 two absent columns happen to add up to it today. With a factor of 1.0 they would give -10.0, which matches no code at all. Passing -1.0 through for unparsable cells would keep a little more detail, but a mixed row would then need a rule for which code wins. One value for "no rate" is simpler to read at the other end.

The flag needs a third outcome as well. The variable dval2 already starts at -5.0 and keeps that when the operator is not recognised, so "not judged" has an established value. I reuse it for a rate that was not measured. Reporting 0.0 would claim the disk missed its target, which is as unfounded as claiming that it met it.

That brings in the scope of dval2. It is declared ahead of the loop and survives from one row to the next. Today this does no harm, because the operator is the same for every row: either each row assigns the flag or none does. Once an unmeasured row leaves the flag alone, it would inherit whatever the previous disk got. A disk at 300 KB/s under LE_500 followed by an unreadable one would pass its 1.0 along. So the flag has to be worked out afresh for each row, and the declaration moves into the row handling.

The busy figure follows from the flag. When a target is missed, the present branches overwrite util with -5.0, and that rule stays. For an unmeasured rate the target is neither met nor missed, so I keep util as it was read, just as an unknown operator does. This changes what a GE, GT or EQ user sees for such a row: today busy is wiped to -5.0 along with a flag of 0.0, and afterwards a readable busy value comes through. If the busy cell is itself unreadable, getValue's code for it is still what gets reported.

I could wrap the existing chain in a single condition and stop there. It would work, but the chain says the same thing five times: flag 1.0 if the comparison holds, otherwise wipe busy and set 0.0. Adding a third outcome around five copies of the other two makes the rule harder to see than it should be. I prefer one small method that returns 1.0, 0.0 or -5.0, with the row code wiping busy only on 0.0. The combining of the two columns gets its own small method beside it, so the meaning of an unreadable column is stated once.

The comparisons themselves must not shift. LE and GE stay inclusive, LT and GT stay strict, and EQ still compares the doubles exactly. The target number is still parsed in the row code before any judging, so a target text that does not hold a number after the underscore fails the same way as now. That is a separate question and I leave it alone. The sum keeps its present form too, with each column multiplied and then added, so no rounding can differ for measured rows.

One side effect concerns the console. Under LE the code prints the rate and the target before comparing. I keep those two messages with the LE comparison, which means they are not printed for a row with no measured rate, since no comparison takes place. The line that prints diskIO, diskBusy and diskIoTargetBusy follows for every row, so an unmeasured disk still leaves a trace, with -5.0 in the first and last positions.

An idle disk is the case most likely to be broken by carelessness here. Zero in both columns is a real reading, and the rate is 0.0. The check must be strictly below zero, so that under LE_500 an idle disk still gets 1.0, and under GE_500 it still gets 0.0 with busy set to -5.0. With 200 and 100 at a factor of 0.5 the rate remains 150.0, as the comment about sectors promises.

Tests should pin the measured rows first: 150.0 under each of the five operators, a rate exactly on the target to separate LE from LT and GE from GT, and the idle disk. Then come the unmeasured ones: both columns unreadable, only the read column, only the write column, each giving -5.0 for rate and flag with busy untouched. Last, a measured disk followed by an unreadable one, to prove that no flag carries over. The comments on the class, on getValue and on the target rule should state the new outcome too, because the present wording speaks only of an unknown operator.

@@ -4,7 +4,9 @@
  * reports, or plain iostat -d when -x writes errors. Column positions come from the first header,
  * and device rows are read only after the second. On FreeBSD, process parses two iostat -d
  * reports, and only the rate is measured. getIndex and getValue find and parse columns, giving
- * -5.0 for missing columns and -1.0 for cells that are not numbers.
+ * -5.0 for missing columns and -1.0 for cells that are not numbers. A device whose read or write
+ * column gives either of these has no measured rate: its rate and its target flag are both -5.0,
+ * and its percent busy is reported as read.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -202,9 +204,6 @@
 
         int colCount = 0;
 
-       // kept across lines: only set when the target prefix is recognised
-       double dval2 = (double)-5.0;
-
         for(int i=0; i<aList.size();i++)
         {
             String disk = ((String)aList.get(i)).trim();
@@ -242,59 +241,22 @@
                 double num_wsec = getValue( al1, colNumWrite);
                 double util = getValue( al1, colNumDevice);
 
-                // Sectors are 512 bytes, so half the sector rate is KB/s. For example, 200 rsec/s
-                // and 100 wsec/s give 150 KB/s; rkB/s and wkB/s are added as they are.
-                double bitRate = (double) (num_rsec*kbPerUnit + num_wsec*kbPerUnit);
+                // KB/s over both directions, or -5.0 when either column could not be read.
+                double bitRate = addDiskRates( num_rsec, num_wsec, kbPerUnit);
 
                 // Busy is capped at 100 percent.
                 if( util > 100.0 ) util = 100.0;
 
                 // The number after the first '_' is the target, e.g. GE_500 gives 500.0. Under GE,
                 // a rate of 600 sets the flag to 1.0 and keeps busy, while 400 sets busy to -5.0
-                // and the flag to 0.0. An unknown op changes neither.
+                // and the flag to 0.0. An unknown op or an unmeasured rate gives the flag -5.0
+                // and keeps busy.
                 String sval= userDiskIO.substring( userDiskIO.indexOf("_")+1, userDiskIO.length());
 				double diskIoTarget=Double.parseDouble(sval);
 
-				if( userDiskIO.startsWith("LE")) {
-					System.out.println("[DiskIoBusyTest]diokbps======>"+bitRate);
-					System.out.println("[DiskIoBusyTest]diskio======>"+diskIoTarget);
-						if(  bitRate <= diskIoTarget) {
-							dval2 = 1.0;
-						} else { 
-							util= -5.0; 
-							dval2 = 0.0;
-						}
-				} else if( userDiskIO.startsWith("GE")) {
-						if(  bitRate >= diskIoTarget) {
-							dval2 = 1.0;
-						} else { 
-							util= -5.0; 
-							dval2 = 0.0;
-						}
-				} else if( userDiskIO.startsWith("EQ")) {
-						// The doubles are compared exactly, so only an identical rate sets the
-						// flag.
-						if(  bitRate == diskIoTarget) {
-							dval2 = 1.0;
-						} else { 
-							util= -5.0; 
-							dval2 = 0.0;
-						}
-					}else if( userDiskIO.startsWith("GT")) {
-						if(  bitRate > diskIoTarget) {
-							dval2 = 1.0;
-						} else { 
-							util= -5.0; 
-							dval2 = 0.0;
-						}
-				} else if( userDiskIO.startsWith("LT")) {
-						if(  bitRate < diskIoTarget) {
-							dval2 = 1.0;
-						} else { 
-							util= -5.0; 
-							dval2 = 0.0;
-						}
-					}
+				// Worked out for each row, so no device inherits the flag of the one before it.
+				double dval2 = checkDiskIoTarget( bitRate, diskIoTarget);
+				if( dval2 == 0.0) util= -5.0;
             System.out.println("diskIO:"+bitRate+"  diskBusy:"+util+"  diskIoTargetBusy:"+dval2);	
 
 	            // Rate, busy and target flag, in the order the three measures are counted.
@@ -359,7 +321,7 @@
 
     /**
      * Gives -5.0 for a negative or out-of-range index, and -1.0 for a null row or a cell that is
-     * not a number.
+     * not a number. Both are below zero, which no real reading is, and must not be used in sums.
      */
     private double getValue(ArrayList alist, int idx) {
       if( idx < 0 ) return -5.0;
@@ -374,6 +336,44 @@
       }
       catch( Exception e){dval=-1.0;}
       return dval;
+    }
+
+    /**
+     * Adds the read and write columns of a row and gives KB/s. Sectors are 512 bytes, so with a
+     * kbPerUnit of 0.5, 200 rsec/s and 100 wsec/s give 150 KB/s; rkB/s and wkB/s are added as they
+     * are. Gives -5.0 when either column is negative, that is, when getValue could not read it.
+     */
+    private double addDiskRates( double readUnits, double writeUnits, double kbPerUnit) {
+      if( readUnits < 0 || writeUnits < 0 ) return -5.0;
+
+      return readUnits*kbPerUnit + writeUnits*kbPerUnit;
+    }
+
+    /**
+     * Compares a rate with the target under the op of userDiskIO. Gives 1.0 when the condition is
+     * met, 0.0 when it is not, and -5.0 when the rate was not measured or the op is unknown.
+     */
+    private double checkDiskIoTarget( double rate, double target) {
+      if( rate < 0 ) return -5.0;
+
+      boolean met = false;
+      if( userDiskIO.startsWith("LE")) {
+        System.out.println("[DiskIoBusyTest]diokbps======>"+rate);
+        System.out.println("[DiskIoBusyTest]diskio======>"+target);
+        met = rate <= target;
+      } else if( userDiskIO.startsWith("GE")) {
+        met = rate >= target;
+      } else if( userDiskIO.startsWith("EQ")) {
+        // The doubles are compared exactly, so only an identical rate meets the target.
+        met = rate == target;
+      } else if( userDiskIO.startsWith("GT")) {
+        met = rate > target;
+      } else if( userDiskIO.startsWith("LT")) {
+        met = rate < target;
+      } else {
+        return -5.0;
+      }
+      return met ? 1.0 : 0.0;
     }
 
 	public static void main(String[] args) {
